On the scoreboard screen with pool play and overall standings tabs, every tab switch throws away the fragment being left and builds a brand-new one. Going back to a tab loses its scroll position and anything it had loaded. Rotating the device, or any other recreation, always drops the user back on overall standings, even when they were on pool play.

Switching tabs should keep each tab's content as it was. A recreated screen should reopen the tab that was selected. A fresh start and the no-pool or league case should behave exactly as today.

The activity keeps one container, fragment_scoreboard_container, and decides in onCreate whether to build the two tabs. That happens only when has_pool is "1" and the event method is not the league string. In that case it adds the pool play tab and the overall standings tab, gives each a custom title view, and selects tab 1 before registering itself as the listener. It then commits a replace with a fresh FragmentScoreBoardOverAllStandings. Later, onTabSelected does a replace with a newly constructed fragment for whichever position was picked, and sets the two title colours with two separate if/else checks.

The first weakness is the replace on every selection. A replace removes the current fragment from the container, and nothing keeps a reference that is reused. Each of poolPlayFragment and overAllStandingsFragment is reassigned to a new instance each time its tab is selected. So a user who scrolls down the overall standings, peeks at pool play and comes back gets a brand-new overall standings fragment. Whatever it shows is rebuilt from nothing, and it probably loads its data again.

The second weakness is recreation. onCreate never looks at savedInstanceState. On rotation, the fragment manager restores the fragment that was in the container, because super.onCreate is called first. The code then selects tab 1 unconditionally and replaces whatever was restored with yet another new overall standings fragment. A user on pool play is moved to overall standings, and the restored pool play fragment is built only to be thrown away at once.

Take a concrete run under the present lines. On a fresh start with has_pool "1" and a non-league method, tab 1 is selected and overall standings instance A is placed. Tapping pool play replaces A with pool play instance P. Tapping overall standings again replaces P with a new instance B, so A's state is gone. Rotating while on P gives a restored copy of P, which is then replaced by a new overall standings instance, with tab 1 selected and coloured.

What I want instead is to keep both fragments alive once created and switch between them with show and hide inside one transaction. The fragments need tags so a recreated activity can find them again through findFragmentByTag. The selected position must be saved in onSaveInstanceState so onCreate can select that tab again. With the new lines the same run looks like this. A fresh start adds overall standings A under its tag. Tapping pool play adds P and hides A. Tapping back shows A again and hides P, so A is the same instance with its state. Rotating while on pool play reads position 0 from the bundle, finds P and A by tag, selects tab 0 and shows P while hiding A.

The code itself suggests another route: keep replace but put the transaction on the back stack, or keep calling replace and just remember the position. The back stack would change what the back key does. Today onBackPressed finishes with the slide transition, and I do not want tab switches to become back-navigation steps. Remembering only the position fixes rotation but still rebuilds fragments on every switch. Show and hide fixes both problems with the fragment API the file already uses through FragmentManager and FragmentTransaction.

Pool play is created lazily, the first time its tab is shown, not in onCreate. That keeps a fresh start identical to today: one fragment, overall standings, in the container. Only someone who actually opens pool play pays for it. The cost of the new approach is that, once both exist, the hidden one stays attached and keeps its views. That is the point of the change, and with only two tabs it is cheap.

I am folding the container logic into one private helper, showTab. It takes a position, adds the fragment for it if the reference is null, and otherwise shows the existing one. It hides the other fragment if that exists, then commits. onCreate calls it once at the end for both branches, and onTabSelected calls it after recording the new position. The colour logic moves into updateTabTitleColors, which loops over listTextView and gives the selected index status_bar_color and the rest black_color. The loop runs over whatever the list holds, so it is harmless when no tabs were built. The old field comment, which justified reading indexes 0 and 1 directly, gets reworded to match.

The restore part of onCreate sits right after the extras are read. It fetches the fragment manager once and, when savedInstanceState is non-null, reads the saved position and looks up both tagged fragments. Any saved value other than 0 is treated as overall standings, so getTabAt can never be asked for a missing index. The no-tab branch forces selectedTab to overall standings, because only that fragment may appear without tabs. The bundle values cannot change between recreations, so a pool play fragment should never be restored in that branch.

Selecting the remembered tab before the listener is registered keeps the existing trick that avoids a double add: no callback fires during setup. When the remembered tab is 0, select() on the tab TabLayout already selected when it was first added would only trigger reselection listeners, and none exist yet. Either way updateTabTitleColors has to colour the title by hand, as the code already does for tab 1 today.

Restored fragments come back with their hidden flags already set by the fragment manager. Even so, showTab always shows the chosen fragment and hides the other, so the container is consistent even if the flags and the saved position somehow disagree. If the bundle holds a position but the matching fragment was never created, the reference is null and showTab simply adds a new one, the same as on first use. commit in onTabSelected runs only in response to user taps, after onCreate and before onSaveInstanceState, so it keeps using plain commit as the file already does.

Several things stay as they are. The league and no-pool path still hides the tab bar and shows only overall standings. The back icon and back key behaviour, the screen tracking in onResume and the extras contract are untouched. The caller that starts this activity with the three extras needs no change, and the launch in the scores test should still open the activity the same way. The file's header comment and the comment above the select call describe replacing with new fragments and always starting on overall standings, so both need rewording.

A test should pin down several things. Switching from overall standings to pool play and back leaves the same overall standings instance in the fragment manager under its tag. The hidden fragment reports isHidden. Recreating the activity while pool play is selected leaves tab 0 selected with pool play visible. In the league case, the tab bar is gone and exactly one overall standings fragment is present after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's scoreboard in one fragment container. When the division has pools and the event
- * method is not the league string, two tabs appear, pool play and overall standings, and selecting
- * one swaps a new fragment of that kind into the container; otherwise the tab bar is hidden and
- * only overall standings is shown. Both cases start on overall standings. The back icon and the
+ * method is not the league string, two tabs appear, pool play and overall standings. Each tab's
+ * fragment is created the first time it is shown and afterwards only hidden and shown again, so
+ * its state survives tab switches; otherwise the tab bar is hidden and only overall standings is
+ * shown. A fresh start opens on overall standings, while a recreated activity reopens the tab
+ * that was selected and reuses the fragments the fragment manager restored. The back icon and the
  * back key both finish with the same slide transition.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
@@ -33,10 +35,16 @@
  * Scoreboard List Show here
  */
 public class ScoreBoardActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    private static final String TAG_POOL_PLAY = "scoreboard_pool_play";
+    private static final String TAG_OVERALL_STANDINGS = "scoreboard_overall_standings";
+    private static final String STATE_SELECTED_TAB = "scoreboard_selected_tab";
+    private static final int TAB_POOL_PLAY = 0;
+    private static final int TAB_OVERALL_STANDINGS = 1;
+
     /**
      * Title views of the custom tab views in tab order, so index 0 is pool play and 1 is overall
-     * standings. It is only filled when tabs are built, and onTabSelected, which reads both
-     * indexes, is only registered then.
+     * standings. It is only filled when tabs are built; updateTabTitleColors walks whatever it
+     * holds, so it is safe to call while it is empty.
      */
     private final ArrayList<TextView> listTextView = new ArrayList<>();
     private ImageView scoreboard_backimageView;
@@ -48,6 +56,10 @@
     private String eventId;
     private String has_pool;
     private String eventMethod;
+    /**
+     * Position of the tab whose fragment is visible; always overall standings when there are no tabs.
+     */
+    private int selectedTab = TAB_OVERALL_STANDINGS;
 
     public void initUI() {
         scoreboard_backimageView = (ImageView) findViewById(R.id.scoreboard_backimageView);
@@ -93,6 +105,18 @@
         eventId = bundle.getString("EVENT_ID");
         has_pool = bundle.getString("DIVISION_HASPOOL");
         eventMethod = bundle.getString("EVENT_METHOD");
+
+        // On recreation the fragment manager has already restored the tagged fragments, so they
+        // are picked up again instead of being replaced, together with the tab that was selected.
+        fManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERALL_STANDINGS);
+            if (selectedTab != TAB_POOL_PLAY) {
+                selectedTab = TAB_OVERALL_STANDINGS;
+            }
+            poolPlayFragment = (FragmentScoreBoardPoolPlay) fManager.findFragmentByTag(TAG_POOL_PLAY);
+            overAllStandingsFragment = (FragmentScoreBoardOverAllStandings) fManager.findFragmentByTag(TAG_OVERALL_STANDINGS);
+        }
         // Tabs need both a has_pool value of exactly "1" and an event method other than the league
         // string; "1" with the league method still gives the single view.
         if (has_pool.equals("1") && !eventMethod.equals(getResources().getString(R.string.league))) {
@@ -122,22 +146,19 @@
 
             }
 
-            // Tab 1 is selected before the listener is added, so no callback fires and the
-            // fragment is added only once below; its title colour is therefore set here by hand.
-            tablayout_scoreboard.getTabAt(1).select();
-            listTextView.get(1).setTextColor(getResources().getColor(R.color.status_bar_color));
+            // The remembered tab (overall standings on a fresh start) is selected before the
+            // listener is added, so no callback fires and its fragment is shown only once below;
+            // its title colour is therefore set here by hand.
+            tablayout_scoreboard.getTabAt(selectedTab).select();
+            updateTabTitleColors(selectedTab);
             tablayout_scoreboard.addOnTabSelectedListener(this);
-            overAllStandingsFragment = new FragmentScoreBoardOverAllStandings();
         } else {
             tablayout_scoreboard.setVisibility(View.GONE);
-            overAllStandingsFragment = new FragmentScoreBoardOverAllStandings();
-        }
-
-        // Both branches show overall standings first.
-        fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
-        fTransaction.replace(R.id.fragment_scoreboard_container, overAllStandingsFragment);
-        fTransaction.commit();
+            // Without tabs only overall standings can be shown.
+            selectedTab = TAB_OVERALL_STANDINGS;
+        }
+
+        showTab(selectedTab);
 
     }
 
@@ -154,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -172,35 +199,53 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Two separate checks give each title its colour, and only the selected position gets a
-        // new fragment in the container, so the previous fragment's state is not kept. Selecting
-        // tab 0 colours its title, shows pool play and turns tab 1's title black.
-        int position = tab.getPosition();
-
-        if (position == 0) {
-            listTextView.get(0).setTextColor(getResources().getColor(R.color.status_bar_color));
-
-            poolPlayFragment = new FragmentScoreBoardPoolPlay();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_scoreboard_container, poolPlayFragment);
-            fTransaction.commit();
-
+        // The selected title is coloured and its fragment becomes the visible one; the fragment
+        // being left is hidden rather than destroyed, so its state is kept for the next switch.
+        selectedTab = tab.getPosition();
+        updateTabTitleColors(selectedTab);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Colours the title at the given position with the status bar colour and every other title
+     * black. It does nothing when no tabs were built.
+     */
+    private void updateTabTitleColors(int position) {
+        for (int i = 0; i < listTextView.size(); i++) {
+            int color = (i == position) ? R.color.status_bar_color : R.color.black_color;
+            listTextView.get(i).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Makes the fragment for the given tab the visible one in the container. It is added under its
+     * tag the first time and only shown afterwards, and the other fragment, if it exists, is
+     * hidden in the same transaction.
+     */
+    private void showTab(int position) {
+        fTransaction = fManager.beginTransaction();
+        if (position == TAB_POOL_PLAY) {
+            if (poolPlayFragment == null) {
+                poolPlayFragment = new FragmentScoreBoardPoolPlay();
+                fTransaction.add(R.id.fragment_scoreboard_container, poolPlayFragment, TAG_POOL_PLAY);
+            } else {
+                fTransaction.show(poolPlayFragment);
+            }
+            if (overAllStandingsFragment != null) {
+                fTransaction.hide(overAllStandingsFragment);
+            }
         } else {
-            listTextView.get(0).setTextColor(getResources().getColor(R.color.black_color));
-        }
-
-        if (position == 1) {
-            listTextView.get(1).setTextColor(getResources().getColor(R.color.status_bar_color));
-
-            overAllStandingsFragment = new FragmentScoreBoardOverAllStandings();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_scoreboard_container, overAllStandingsFragment);
-            fTransaction.commit();
-        } else {
-            listTextView.get(1).setTextColor(getResources().getColor(R.color.black_color));
-        }
+            if (overAllStandingsFragment == null) {
+                overAllStandingsFragment = new FragmentScoreBoardOverAllStandings();
+                fTransaction.add(R.id.fragment_scoreboard_container, overAllStandingsFragment, TAG_OVERALL_STANDINGS);
+            } else {
+                fTransaction.show(overAllStandingsFragment);
+            }
+            if (poolPlayFragment != null) {
+                fTransaction.hide(poolPlayFragment);
+            }
+        }
+        fTransaction.commit();
     }
 
     @Override
